UserProgress can only point at the place the user has reached: getPage() returns currentPage for a completed program and resumePage otherwise. To open some other page for a quick look, such as an earlier lesson, a caller has to overwrite one of those stored pages, and the user's real place is lost once the row is saved.

Let a caller show another page temporarily through getPage() and then go back to the real place. The temporary page should survive parcelling but never reach the database. With no temporary page open, getPage() must answer as it does today.

getPage() has exactly two possible answers. If completed is true it returns currentPage, otherwise it returns resumePage. Both are part of the stored progress, so the only way to make getPage() return a third page is to assign over one of them. That assignment is indistinguishable from real progress: if the object is saved while the user is only looking around, the place they had reached is replaced by the page they glanced at.

What is missing is a separate slot for a page that is being looked at but has not been reached. I add a nullable previewPage that getPage() consults first, with startPreview(page) to fill it and endPreview() to clear it. The setter is private, so outside code goes through those two functions and cannot confuse this page with the stored ones. The getter stays public, because a screen may want to know whether a preview is open, for example to offer a way back.

One alternative is to let callers remember the old resumePage and put it back afterwards. That leaves a window in which a save writes the wrong place, and every caller has to get the restore right, including when the screen is recreated in between. Another alternative is an optional parameter on getPage(), but then every reader of the object needs to be told about the preview, whereas the aim is that existing readers of getPage() simply follow it.

The slot must not become a database column, since that would change the schema and store the very thing that should stay temporary. I therefore declare it in the class body and annotate it with Room's @Ignore. I also mark it @Transient. CategoryQuestsRemoteModel carries a UserProgress as part of a remote model, so the class is probably also converted to and from JSON, and a type converter may store it that way too. Serializers that work on fields normally skip transient ones, so the preview should not leak through that route either.

Keeping previewPage out of the constructor has consequences that the comment on it states. The generated equals, hashCode, toString and copy of a data class use only constructor properties. Two objects with the same progress therefore stay equal even if one has a preview open, and copy() returns an object with no preview. I think that is right for something that is not progress, but it does mean that code which compares old and new values will not notice that a preview has opened. Such a screen has to refresh itself when it calls startPreview.

Parcelling is different, because a preview should survive the object being passed between screens or restored after recreation. Since the class writes its parcel by hand, a body property is silently dropped unless I handle it. I write it after currentLesson, using the same flag convention as its neighbours: 0 when absent, or 1 followed by the page's own data. On the reading side it cannot be a constructor argument, so it is read in an apply block on the finished object. Constructor arguments are all evaluated before the constructor runs, and apply runs after that, so this read comes last, which matches the write order.

Take an unfinished program with resumePage A, where the user wants to look at page B. Today getPage() returns A, and the only way to get B is to set resumePage to B, after which A is gone. With the new code, startPreview(B) makes getPage() return B while resumePage is still A, and endPreview() makes it return A again. If completed is true and currentPage is C, the same sequence gives B and then C.

For the parcel, take an object whose currentLesson is null and which has no preview. The present code ends its data with a single 0 for currentLesson. The new code ends it with two zeros, one for currentLesson and one for previewPage, and the reader consumes both. Writer and reader always ship together in one build, and parcels are not meant for long-term storage, so the extra int should be harmless. The header comment describes the parcel as the fields in constructor order, which is no longer the whole story, so I extend it.

A few smaller cases follow from the same lines. Calling startPreview twice keeps only the second page, and endPreview without a preview does nothing. If the stored page is null, getPage() still returns null when no preview is open. If the user decides to carry on from the previewed page, the caller can assign resumePage and then end the preview, so I add no separate function for that.

A test should pin down that getPage() follows completed when no preview is open, that a preview wins in both states, and that the stored pages are unchanged after endPreview(). A parcel round trip should cover an object with a preview and one without. Writing another value straight after the object and reading it back would show that the two sides consume the same amount of data. It is also worth checking that the exported Room schema stays the same.

@@ -1,15 +1,18 @@
 /*
  * Stores one user's progress through a program as a Room entity: counters, lists of completed day,
  * lesson and intro numbers, start, end and enrolment timestamps, three progress pages and an
- * optional release. It is also hand-written Parcelable. writeToParcel emits the fields in
- * constructor order, and Creator.createFromParcel reads them back in that same order. Any field
- * added, removed or reordered must change in both places, or every later read is misaligned.
+ * optional release. A temporary preview page can be laid over the stored pages, and it never reaches
+ * the database. The class is also hand-written Parcelable. writeToParcel emits the fields in
+ * constructor order, followed by the preview page, and Creator.createFromParcel reads them back in
+ * that same order. Any field added, removed or reordered must change in both places, or every later
+ * read is misaligned.
  */
 package com.obdavex.mva.database.entities.progress
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.Entity
+import androidx.room.Ignore
 import com.obdavex.mva.database.entities.Release
 import kotlinx.parcelize.parcelableCreator
 
@@ -37,6 +40,17 @@
     var currentLesson: ProgressPage?
 ) : Parcelable {
   /**
+   * A page opened only for a look, or null when no preview is open. Room ignores it, and it is
+   * transient so that field-based serializers skip it too. It is not a constructor property, so
+   * equals, hashCode and toString leave it out, and copy returns an object without a preview.
+   * Change it through startPreview and endPreview.
+   */
+  @Ignore
+  @Transient
+  var previewPage: ProgressPage? = null
+    private set
+
+  /**
    * Defaults give zero counts, empty lists and false flags. endedAt and startedAt are empty
    * strings, enrolledAt and release are null, and each of the three pages is a fresh ProgressPage.
    */
@@ -47,9 +61,27 @@
       "", "", null, ProgressPage(),
       false, null, ProgressPage(), ProgressPage())
 
-  // A completed program shows its current page, otherwise the page to resume from.
+  // An open preview comes first. Without one, a completed program shows its current page, otherwise
+  // the page to resume from.
   fun getPage(): ProgressPage? {
-    return if (completed) currentPage else resumePage
+    return previewPage ?: if (completed) currentPage else resumePage
+  }
+
+  /**
+   * Makes getPage return the given page until endPreview is called. The stored pages keep their
+   * values, so the user's place in the program is not lost. Calling it again replaces the
+   * previewed page.
+   */
+  fun startPreview(page: ProgressPage) {
+    previewPage = page
+  }
+
+  /**
+   * Closes the preview, so getPage answers from the stored pages again. Without an open preview
+   * this does nothing.
+   */
+  fun endPreview() {
+    previewPage = null
   }
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -101,6 +133,13 @@
       dest.writeInt(1)
       currentLesson?.writeToParcel(dest, flags)
     }
+    // Not a constructor property, so it goes last and is read after the object has been built.
+    if (previewPage == null)
+      dest.writeInt(0)
+    else {
+      dest.writeInt(1)
+      previewPage?.writeToParcel(dest, flags)
+    }
   }
 
   override fun describeContents(): Int {
@@ -143,7 +182,11 @@
           if (parcel.readInt() == 0) null else parcelableCreator<Release>().createFromParcel(parcel),
           if (parcel.readInt() == 0) null else ProgressPage.CREATOR.createFromParcel(parcel),
           if (parcel.readInt() == 0) null else ProgressPage.CREATOR.createFromParcel(parcel)
-      )
+      ).apply {
+        // Runs after every constructor argument has been read, which matches writeToParcel.
+        previewPage =
+            if (parcel.readInt() == 0) null else ProgressPage.CREATOR.createFromParcel(parcel)
+      }
     }
 
     override fun newArray(size: Int): Array<UserProgress?> {
